Work handed to submit2 or submitScheduled can throw, yet the Future that comes back completes as though it had succeeded, so a caller waiting on get() cannot tell failure from success. A failed task should make its Future fail with the original error as the cause, while the error is still logged as now. Callers that wait on get() must expect an ExecutionException for failed tasks.

Both submitting methods pass wrap(r) to the pool, and wrap returns a SafeRunnable. Its run catches every Throwable from the task, logs it and returns normally. The Future that submit creates only learns of a failure if the runnable it was given throws, and this one never does. So the caller holds a Future that always reports success once the task has run, and the comment in submit2 says as much. That defeats the main reason to return a Future at all.

The narrowest cure is to let SafeRunnable log and then throw the same error again, but only when the runnable is going to sit behind a Future. The executor's Future captures whatever its runnable throws, so the worker thread is still protected there. I don't want rethrowing to be unconditional: wrap is also used for the plain execute call in execute2, where an escaping error would only be held in a future that the scheduled pool creates internally and no caller ever sees. SafeRunnable is also public with a public one-argument constructor, so that constructor has to keep today's swallowing behaviour. A private second constructor with a flag, reached through a small helper next to wrap, keeps the two cases apart. Submitting the raw runnable would fail the Future too, but it would lose the log line that SafeRunnable writes.

Take a task that throws new IllegalStateException("x"), passed to submit2. Under the present lines the error is logged with the message x, and get() then returns null, exactly as for a task that worked. With the new lines the same log call happens first, the exception leaves run, and get() throws an ExecutionException whose cause is that same IllegalStateException. For a task that finishes normally, get() returns null before and after. A null runnable still skips the call inside run, so its Future completes normally as well.

Rethrowing a caught Throwable from run looks as if it should not compile, since run declares no checked exceptions. It does, because the try body can only throw unchecked ones and the catch parameter is never reassigned, so the compiler narrows the type. That means no wrapping exception is needed and the cause the caller sees is the untouched original. Errors such as a StackOverflowError travel the same way. If the Future was cancelled before the task throws, the late exception does not replace the cancelled state, so get() still gives a CancellationException.

The visible difference is for code that calls get() on these Futures: it now meets an ExecutionException where it used to get null. Whether any caller waits this way still has to be checked; those that ignore the Future notice nothing. A test should pin down, for both submitting methods, that a throwing task yields an ExecutionException with the same exception instance as its cause, that a good task yields null, and that a later task still runs after a failed one. It should also check that a SafeRunnable built with the public constructor still swallows what its task throws. The two comments that describe the old outcome need to change too.

@@ -77,9 +77,9 @@
     public static Future<?> submit2(Runnable r) {
         Future<?> ret = null;
         try {
-            // Returns null when the pool rejects the task; because SafeRunnable catches what the
-            // task throws, the Future completes normally even when the task failed.
-            ret = getSinglePool().submit(wrap(r));
+            // Returns null when the pool rejects the task; when the task itself throws, the error
+            // is logged and the Future fails, so get() throws an ExecutionException.
+            ret = getSinglePool().submit(wrapForFuture(r));
         } catch (Throwable e) {
             DebugLog.error(decrypt(23, 33, 4652), decrypt(0, 23, 8847), e.getMessage());
         }
@@ -161,11 +161,16 @@
     public static Future<?> submitScheduled(Runnable r) {
         Future<?> ret = null;
         try {
-            ret = getScheduledPool().submit(wrap(r));
+            ret = getScheduledPool().submit(wrapForFuture(r));
         } catch (Throwable e) {
             DebugLog.error(decrypt(129, 139, 758), decrypt(116, 129, 9458), e.getMessage());
         }
         return ret;
+    }
+
+    // Only for submit, where the Future captures the error that SafeRunnable throws again
+    private static Runnable wrapForFuture(Runnable r) {
+        return new SafeRunnable(r, true);
     }
 
     private static Runnable wrap(Runnable r) {
@@ -176,6 +181,8 @@
         private static short[] encodedChars = {-22204, -22189, -22189, -22194, -22189, -22245, -20534, -20526, -20518, -20505,
                 -20486, -20484, -20502, -20501, -20496, -20499};
         private final Runnable task;
+        // True when a Future is there to receive the error after it has been logged
+        private final boolean rethrow;
 
         // Decodes an XOR-encoded string from the table
         private static String decrypt(int start, int end, int key) {
@@ -189,19 +196,28 @@
         }
 
         public SafeRunnable(final Runnable r) {
+            this(r, false);
+        }
+
+        private SafeRunnable(final Runnable r, final boolean rethrow) {
             this.task = r;
+            this.rethrow = rethrow;
         }
 
         @Override
         public final void run() {
             // Catching Throwable keeps the worker thread alive and stops the error from reaching
-            // the Future or the thread's uncaught handler; a null task is a no-op.
+            // the thread's uncaught handler; with rethrow set, the Future around this runnable
+            // captures the error instead. A null task is a no-op.
             try {
                 if (this.task != null) {
                     this.task.run();
                 }
             } catch (Throwable e) {
                 DebugLog.error(decrypt(6, 16, -20577), decrypt(0, 6, -22239), e.getMessage());
+                if (this.rethrow) {
+                    throw e;
+                }
             }
         }
     }
